The progress border in ProgressImageView goes wrong when `radius` or `progressSize` is changed after the view has been laid out. The coloured line keeps using the outline length from the last size change, while the grey track follows the new values at once. The line then closes its loop before 100 percent, or stops short of closing at 100.

The coloured line should always cover exactly the share of the visible track that `progress` stands for, whenever those properties are set. The border's look, starting point, direction and behaviour above 100 should stay as they are.

The border consists of two strokes over one outline. `drawProgressBackground` strokes the complete rounded rectangle in `progressBackgroundColor`, and `drawProgress` strokes the leading part of the same outline in `progressColor`. The second stroke needs the perimeter, because it turns `progress` into a distance with `progress * totalLength / 100`. Everything else in `drawProgress` spends that distance along four edges and four corners.

The fault is in where `totalLength` comes from. Only `onSizeChanged` assigns it, using the `radius` and `halfProgressSize` in force at that moment. The setters of `radius` and `progressSize` store their value and call `invalidate()`, which requests a redraw but does not change the view's size. `drawProgress` then works out fresh values for `straightWidth`, `straightHeight` and `arcLength`, yet multiplies `progress` by an old perimeter. Two halves of one calculation disagree about the shape.

An example shows the size of the error. Take a view measured at 200x100 with `progressSize` 4 and `radius` 8. The straight parts are 180 and 80, each corner arc is about 12.57, and `totalLength` becomes about 570.3. Now `radius` is set to 30 with no size change. The straight parts shrink to 136 and 36, each arc grows to about 47.12, and the real perimeter is about 532.5. At `progress` 50 the present code still asks for about 285.1 pixels, which runs past the bottom-right corner and about 19 pixels along the bottom edge. Half of the real track is about 266.2 pixels, which ends exactly where that corner ends.

The same example goes wrong at the top of the range. The line needs about 532.5 pixels to close, and 94 percent of the stale length is already about 536. Every value from 94 to 100 therefore draws a finished border while the label still counts. In the opposite direction, a view sized with `radius` 30 and then set to 8 keeps 532.5 against a real perimeter of about 570.3, so the line stops roughly 38 pixels short at 100 percent. On a progress indicator that looks like work that never finishes.

The smallest repair would be to recompute `totalLength` inside both setters, or at the top of `drawProgress`. That would correct the numbers, but the outline would still be described twice: once as the path in `drawProgressBackground`, and once as a chain of running thresholds in `drawProgress`. The thresholds are the fragile part. Each one repeats the sum of all the pieces before it, and the perimeter formula in `onSizeChanged` is a third statement of the same geometry. Any later change to the shape would have to be made in all three places.

I prefer to describe the outline once and let the platform measure it. `PathMeasure` gives the length of a path, and `getSegment` copies a stretch of it into another path. If the track lives in its own `trackPath`, with a `trackMeasure` attached to it, `drawProgress` only has to ask for the stretch from 0 to `progress * trackMeasure.length / 100`. The coloured line is then cut from the same path as the grey one, so the two cannot drift apart.

The building code already exists in `drawProgressBackground`, and its order is the right one: it starts at the left end of the top edge and runs clockwise. I move that into `rebuildTrack`, which finishes by calling `setPath` on the measure, and leave `drawProgressBackground` with setting the colour and drawing `trackPath`. The start and direction matter because `getSegment` counts its distances from the path's first point, so the coloured line begins where it begins today.

`PathMeasure` reads one contour at a time, so the track has to be a single contour. It is one: there is a single `moveTo`, and every arc passes false for `forceMoveTo`, which joins it to the previous point. I pass false for `forceClosed` as well, because the last arc already ends at the starting point. The strokes keep the open ends they have now, and the paint's cap applies to the line exactly as before.

`rebuildTrack` has to run for every input of the outline. Those inputs are the measured size, `radius` and `halfProgressSize`, and the last of these changes only through the `progressSize` setter. So `onSizeChanged` and the two setters call it, and in the setters the call comes after the new value is stored and before `invalidate()`. Calling a setter before the first layout builds a meaningless path from a zero size, but that is harmless, since `onSizeChanged` replaces it once the view gets real dimensions. Rebuilding here also means that the grey outline is no longer reassembled on every frame of a progress animation.

One consequence needs care. The track used to read `measuredWidth` and `measuredHeight` at draw time, and now it reads them when it is rebuilt. In an ordinary layout pass measuring comes before `onSizeChanged`, so the values are the same. They could differ only if a parent measured the view at a new size and still laid it out at the old one, and the previous `totalLength` already depended on the size in that same way.

The ends of the range keep their meaning. A `progress` of 0 still returns early. A value such as 130 asks for more than the track holds, and `getSegment` limits the end distance to the track's length, so one full loop is drawn. A negative value gives an end before the start, so `getSegment` adds nothing and the freshly reset `path` stays empty, just as the present `maxLength >= 0` check leaves it empty. The corner arithmetic also disappears, including the division by `arcLength`, which is zero when `radius` is 0.

Back to the example under the new code: after `radius` goes from 8 to 30, the setter rebuilds the track and `trackMeasure.length` is about 532.5. At `progress` 50 the segment is about 266.2 pixels long and ends at the end of the bottom-right corner. At 94 it is about 500.6 pixels, so a visible gap of about 32 pixels remains, and it closes at 100. When nothing changes after layout, the default shape still measures about 570.3, and `progress` 40 still ends about 35.5 pixels down the right edge. `PathMeasure` approximates curves, so these lengths may differ from the formula by a small fraction of a pixel.

Several comments need to follow the code. The file header says that both draw methods share one `Path` and that the length is worked out in `onSizeChanged`; the comment on `path` lists the track among its users; and the comment on `progress` explains the full loop by the capping of every segment. Nothing public changes in name or type. `ActivityExportingBinding` holds this view as `ivCover`, and it keeps compiling and behaving the same unless the two properties are changed after layout, where the border now comes out right.

A test should lay the view out at 200x100, set `radius` to 30 afterwards, draw it into a bitmap and sample the border. At `progress` 96 a point about three quarters of the way round the top-left corner should still have the track colour, where the present code paints it in the progress colour. At 100 the same point should have the progress colour. A second case should start with `radius` 30, change to 8 and check that the left edge is fully coloured at 100, and a third should do the same with `progressSize`. Drawing at 130 and comparing the border with the one at 100 pins the single loop.

@@ -2,9 +2,9 @@
  * Shows an image clipped to a rounded rectangle, with a translucent mask, a centred percentage
  * label and a rounded-rectangle border that fills clockwise as progress grows. Each onDraw clips
  * and draws the image, then the mask and text, then the full grey track, then the coloured part of
- * it. drawProgress and drawProgressBackground share one Path, and each resets it first. The track
- * length is worked out in onSizeChanged, and drawProgress turns the 0–100 progress into a length
- * along that track. animateToProgress moves progress upward with a ValueAnimator, and
+ * it. rebuildTrack builds and measures the outline when the size, radius or progressSize changes,
+ * drawProgressBackground strokes all of it, and drawProgress strokes the share of its length that
+ * the 0–100 progress stands for. animateToProgress moves progress upward with a ValueAnimator, and
  * setImageDrawable resizes the view's height to the image's aspect ratio, with an optional
  * animation.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,20 +38,22 @@
     // Fill paint used in turn for the mask rectangle and the label, with its colour switched
     // between the two.
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // Reused scratch path: the clip shape in onDraw, the track and the progress line each reset
-    // and rebuild it, so the order of calls in onDraw matters.
+    // Reused scratch path: the clip shape in onDraw and the progress line each reset and rebuild
+    // it.
     private val path = Path()
+    // Full outline of the border as a single contour; only rebuildTrack writes to it.
+    private val trackPath = Path()
+    // Measures trackPath and cuts the progress line out of it.
+    private val trackMeasure = PathMeasure()
     private val progressAnimator = ValueAnimator()
 
     // Highest value requested through animateToProgress; requests lower than or equal to it are
     // ignored, so that method never animates the bar backward.
     private var currentProgress = 0
 
-    // Full perimeter length of the track, set in onSizeChanged; it is zero until the view is first
-    // sized, so any progress maps to a length of zero before then.
-    private var totalLength = 0f
     // Percent shown by the label and the progress line; the setter does not clamp, so values above
-    // 100 still draw one full loop (every segment is capped) while the label shows the raw number.
+    // 100 still draw one full loop (the line ends with the track) while the label shows the raw
+    // number.
     var progress = 0
         set(value) {
             field = value; invalidate()
@@ -66,18 +69,20 @@
     // Half the stroke width; every edge is inset by it so that a stroke centred on the outline
     // stays inside the view.
     private var halfProgressSize = 2f
-    // Stroke width in pixels; setting it keeps halfProgressSize and the paint in step.
+    // Stroke width in pixels; setting it keeps halfProgressSize, the paint and the track in step.
     var progressSize = 4f
         set(value) {
             field = value
             halfProgressSize = value / 2
             paint.strokeWidth = value
+            rebuildTrack()
             invalidate()
         }
     // Corner radius in pixels, shared by the clip, the mask and both strokes.
     var radius = 8
         set(value) {
             field = value
+            rebuildTrack()
             invalidate()
         }
     var maskColor: Int = Color.parseColor("#80000000")
@@ -138,117 +143,29 @@
         canvas.drawText(text, measuredWidth / 2f, baseline, maskPaint)
     }
 
-    // Walks the track clockwise from the end of the top-left corner and adds each piece only while
-    // the wanted length reaches it: top edge, top-right arc, right edge, bottom-right arc, bottom
-    // edge, bottom-left arc, left edge, top-left arc. Each arc sweeps min(remaining / arcLength *
-    // 90, 90) degrees and each edge covers min(edge, remaining), so only the last piece reached is
-    // partial.
+    // Copies the leading part of the track into path and strokes it in progressColor. getSegment
+    // stops at the end of the track, so progress above 100 draws one full loop, and it adds
+    // nothing for a negative length.
     private fun drawProgress(canvas: Canvas) {
         if (progress == 0) return
 
-        // Straight parts of each edge and one quarter-circle corner. For example, a 200x100 view
-        // with progressSize 4 and radius 8 gives straightWidth 180, straightHeight 80 and
-        // arcLength about 12.57.
-        val straightWidth = measuredWidth - 2 * (halfProgressSize + radius)
-        val straightHeight = measuredHeight - 2 * (halfProgressSize + radius)
-        val arcLength = (Math.PI * radius / 2).toFloat()
-        // With the example sizes, totalLength is about 570.3, so progress 40 gives about 228.1:
-        // the whole top edge (180), the whole top-right arc, then 35.5 px down the right edge.
-        val maxLength = progress * totalLength / 100
+        // For example, a 200x100 view with progressSize 4 and radius 8 has a track of about 570.3,
+        // so progress 40 gives about 228.1: the whole top edge (180), the whole top-right arc
+        // (about 12.57), then 35.5 px down the right edge.
+        val progressLength = progress * trackMeasure.length / 100
         path.reset()
-
-        if (maxLength >= 0) {
-            path.moveTo(1f * (radius + halfProgressSize), 1f * halfProgressSize)
-            val drawLength = straightWidth.coerceAtMost(maxLength)
-            path.rLineTo(drawLength, 0f)
-        }
-
-        if (maxLength >= straightWidth) {
-            val remainingLength = maxLength - straightWidth
-            val sweepAngle = (remainingLength / arcLength) * 90f
-            val drawAngle = min(sweepAngle, 90f)
-            // forceMoveTo false joins the arc to the current point; the top edge ends exactly
-            // where the arc starts, so no extra segment shows.
-            path.arcTo(
-                measuredWidth - halfProgressSize - radius * 2, 1f * halfProgressSize,
-                measuredWidth.toFloat() - halfProgressSize,
-                halfProgressSize + radius * 2,
-                -90f, drawAngle, false
-            )
-        }
-
-
-        if (maxLength >= straightWidth + arcLength) {
-            val remainingLength = maxLength - straightWidth - arcLength
-            val drawLength = straightHeight.coerceAtMost(remainingLength)
-            path.rLineTo(0f, drawLength)
-        }
-
-        if (maxLength >= straightWidth + arcLength + straightHeight) {
-            val remainingLength = maxLength - straightWidth - arcLength - straightHeight
-            val sweepAngle = (remainingLength / arcLength) * 90f
-            val drawAngle = min(sweepAngle, 90f)
-            path.arcTo(
-                measuredWidth - halfProgressSize - radius * 2,
-                measuredHeight - halfProgressSize - radius * 2,
-                measuredWidth.toFloat() - halfProgressSize,
-                measuredHeight.toFloat() - halfProgressSize,
-                0f, drawAngle, false
-            )
-        }
-
-        if (maxLength >= straightWidth + arcLength + straightHeight + arcLength) {
-            val remainingLength =
-                maxLength - straightWidth - arcLength - straightHeight - arcLength
-            val drawLength = straightWidth.coerceAtMost(remainingLength)
-            path.rLineTo(-drawLength, 0f)
-        }
-
-        // Each threshold is the running sum of the pieces before it, in the same order as the
-        // walk.
-        if (maxLength >= 2 * straightWidth + 2 * arcLength + straightHeight) {
-            val remainingLength =
-                maxLength - straightWidth - arcLength - straightHeight - arcLength - straightWidth
-            val sweepAngle = (remainingLength / arcLength) * 90f
-            val drawAngle = min(sweepAngle, 90f)
-            path.arcTo(
-                1f * halfProgressSize, measuredHeight - halfProgressSize - radius * 2,
-                halfProgressSize + radius * 2,
-                measuredHeight.toFloat() - halfProgressSize,
-                90f, drawAngle, false
-            )
-        }
-
-        if (maxLength >= 2 * straightWidth + 3 * arcLength + straightHeight) {
-            val remainingLength =
-                maxLength - straightWidth - arcLength - straightHeight - arcLength - straightWidth - arcLength
-            val drawLength = straightHeight.coerceAtMost(remainingLength)
-            path.rLineTo(0f, -drawLength)
-        }
-
-        if (maxLength >= 2 * straightWidth + 3 * arcLength + 2 * straightHeight) {
-            val remainingLength =
-                maxLength - straightWidth - arcLength - straightHeight - arcLength - straightWidth - arcLength - straightHeight
-            val sweepAngle = (remainingLength / arcLength) * 90f
-            val drawAngle = min(sweepAngle, 90f)
-            path.arcTo(
-                halfProgressSize, 1f * halfProgressSize,
-                halfProgressSize + radius * 2,
-                halfProgressSize + radius * 2,
-                180f, drawAngle, false
-            )
-        }
+        trackMeasure.getSegment(0f, progressLength, path, true)
 
         paint.color = progressColor
         canvas.drawPath(path, paint)
     }
 
-    // Builds the whole outline in the same clockwise order as drawProgress, with full 90-degree
-    // corners, and strokes it in progressBackgroundColor so that the progress line is drawn over
-    // it.
-    private fun drawProgressBackground(canvas: Canvas) {
-        path.reset()
-        path.apply {
+    // Builds the whole outline clockwise from the end of the top-left corner, with full 90-degree
+    // corners, and measures it. It must run after every change of the size, radius or
+    // progressSize. The outline stays one contour, because trackMeasure reads only the first.
+    private fun rebuildTrack() {
+        trackPath.reset()
+        trackPath.apply {
             moveTo(radius + halfProgressSize, 1f * halfProgressSize)
             lineTo(measuredWidth - halfProgressSize - radius, 1f * halfProgressSize)
             arcTo(
@@ -287,8 +204,13 @@
                 180f, 90f, false
             )
         }
+        trackMeasure.setPath(trackPath, false)
+    }
+
+    // Strokes the whole track in progressBackgroundColor; the progress line is drawn over it.
+    private fun drawProgressBackground(canvas: Canvas) {
         paint.color = progressBackgroundColor
-        canvas.drawPath(path, paint)
+        canvas.drawPath(trackPath, paint)
     }
 
     // Animates progress from its shown value to value (capped at 100) over 500 ms with
@@ -353,14 +275,10 @@
         drawProgress(canvas)
     }
 
-    // Caches the track perimeter for drawProgress as two straight widths, two straight heights and
-    // four quarter arcs, using radius and progressSize as they are at this moment.
+    // Fits the track to the new size.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val straightWidth = measuredWidth - 2 * (halfProgressSize + radius)
-        val straightHeight = measuredHeight - 2 * (halfProgressSize + radius)
-        val arcLength = (Math.PI * radius / 2).toFloat()
-        totalLength = 2 * straightWidth + 4 * arcLength + 2 * straightHeight
+        rebuildTrack()
     }
 
     // Height animator started by setImageDrawable; it is kept so that a new image can cancel the
